A bitmap drawn with rounded corners is always stretched to the drawable's bounds, so whenever the bounds have different proportions from the bitmap the picture looks squashed or pulled. A square tile showing a wide photo is the plain case. A screen should be able to ask for the bitmap to keep its proportions instead: fill the bounds completely, stay centred and lose whatever overhangs, with the corners rounded as they are now. It should be possible to switch this at any time, including after the drawable is on screen. Drawables that do not ask for it must look exactly as they do today.

The distortion comes from onBoundsChange. It builds a matrix whose horizontal scale is the bounds' width over the bitmap's width and whose vertical scale is the bounds' height over the bitmap's height, then shifts it to the bounds' top left. The two scales are independent, so they agree only when the bounds and the bitmap share the same proportions. In every other case the picture is deformed, and the class offers no way to choose otherwise.

A concrete case: a 200×100 bitmap in bounds (10, 20, 110, 120). The present lines give a scale of 0.5 across and 1 down, so the whole picture is there but squeezed to half its width. What I want on request is one scale for both directions. Taking the larger of the two gives 1, the bitmap is laid out at 200×100 over a 100×100 area, and 100 pixels of width are left over. Half of that, 50, goes off each side, so the horizontal shift becomes 10 − 50 = −40 while the vertical shift stays 20. Bitmap columns 50 to 150 then land on x from 10 to 110, undistorted.

The larger scale is the right one because it guarantees that both sides are covered. The smaller one would keep the whole picture visible but leave strips of the bounds without bitmap behind them, and since the shader clamps, those strips would be filled with smeared edge pixels. That is worse than the stretching, so I offer only the covering fit.

Stretching has to remain the default. Callers build the drawable from a bitmap and four radii and hand it over, and nothing in that call says which fit they expect; some layouts may even depend on the whole picture being visible. A boolean field that starts out false leaves them alone. I also keep the centring arithmetic inside the cropping case. Run for the stretched case, it would subtract a product that ought to equal the bounds' size but may miss it by a rounding error, and the shift would no longer be exactly bounds.left and bounds.top.

I prefer a setter to another constructor parameter. The constructor already takes four floats in a row, and a flag after them would be hard to read at the call. A setter also sits naturally beside setAlpha, which changes the look of a live drawable and then calls invalidateSelf. It does mean that the choice can arrive after the bounds are known, so setting the field alone is not enough: onBoundsChange would not run again until the bounds actually changed, and the old fit would linger on screen.

So the matrix work moves into a private method, fitShader, which takes the bounds and is called from both places. onBoundsChange calls it with the new bounds, and the setter calls it with getBounds() and then invalidates. The rounded path depends only on the bounds and the radii, not on how the bitmap lies beneath it, so the setter has no reason to rebuild it and the corners come out the same under either fit.

Calling the setter before any bounds exist is probably the commonest order, since a caller will configure the drawable before giving it to a view. getBounds() is then an empty rectangle, both scales are zero and the matrix is useless, but the path is still empty at that point and nothing is drawn. The first real bounds trigger a fresh fit that reads the flag. I see no need for a special case there. When the value passed equals the current one, the setter returns early and avoids a pointless redraw.

One limit deserves a sentence in the setter's documentation. The drawable reports the bitmap's own size as its intrinsic size, and an ImageView with most scale types gives a drawable bounds of that size and does the scaling itself with its own matrix. The proportions then already match, and this option changes nothing. It matters where the bounds come from the view, as with fitXY or when the drawable serves as a background. Without that remark, somebody could turn the option on and wonder why nothing happens.

The comment at the top of the file says that the bitmap is stretched over the bounds, which becomes only half true, so it needs rewording, and the class description should point to the new choice. The worked example beside the matrix, with a 200×100 bitmap in (10, 20, 110, 70), still holds: both scales are 0.5 there, so either fit gives the same result. It moves along with the code.

Tests should pin down the default first: without the setter, the 200×100 bitmap in a 100×100 area still shows its outermost columns at the edges. With cropping on, the left edge should show column 50 and the right edge column 149. A tall bitmap in the same area checks the vertical direction. A last case should switch the option after the bounds are set and expect both the new fit and an invalidation, then switch it back and expect the stretched picture again.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap stretched over the drawable's bounds and fills a rounded-rectangle path with it,
- * so the corners cut the image away. The constructor fixes the bitmap, a clamping shader and the
- * corner radii. onBoundsChange fits the shader to the new bounds and rebuilds the path, and draw
- * only fills that path. The path is empty until bounds are first set, so nothing is drawn before
- * then.
+ * Lays a bitmap over the drawable's bounds and fills a rounded-rectangle path with it, so the
+ * corners cut the image away. The bitmap is stretched to the bounds unless setCenterCrop asks for
+ * it to keep its proportions. The constructor fixes the bitmap, a clamping shader and the corner
+ * radii. onBoundsChange fits the shader to the new bounds and rebuilds the path, setCenterCrop
+ * only fits the shader again, and draw only fills that path. The path is empty until bounds are
+ * first set, so nothing is drawn before then.
  */
 package com.syterio.qile.pages.home.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A bitmap drawn into its bounds with each corner rounded by its own radius, in pixels: top left,
- * top right, bottom right, bottom left.
+ * top right, bottom right, bottom left. The bitmap is stretched to the bounds by default; see
+ * {@link #setCenterCrop(boolean)} for keeping its proportions.
  */
 public class RoundImageDrawable extends Drawable {
 
@@ -31,6 +33,8 @@
     private final BitmapShader shader;
     private final float[] radii;
     private final Path path = new Path();
+    // False stretches the bitmap to the bounds, true covers them in proportion.
+    private boolean centerCrop = false;
 
     public RoundImageDrawable(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.bitmap = bitmap;
@@ -44,13 +48,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The bitmap is stretched over the bounds, as a BitmapDrawable would be.
-        Matrix matrix = new Matrix();
-        // For a 200×100 bitmap in bounds (10, 20, 110, 70), the scale is 0.5 by 0.5 and the shift
-        // puts the bitmap's origin at (10, 20), so its far corner lands on (110, 70).
-        matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
-        matrix.postTranslate(bounds.left, bounds.top);
-        shader.setLocalMatrix(matrix);
+        fitShader(bounds);
         // The old outline is cleared first; otherwise each bounds change would add another
         // rectangle to the same path.
         path.reset();
@@ -72,6 +70,43 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Chooses how the bitmap fills the bounds: true scales it evenly until it covers them, centred,
+     * and cuts off what overhangs; false, the default, stretches it to them. This only shows where
+     * the bounds differ in proportion from the bitmap, as in an ImageView with scale type fitXY or
+     * in a view's background.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        fitShader(getBounds());
+        invalidateSelf();
+    }
+
+    private void fitShader(Rect bounds) {
+        // By default the bitmap is stretched over the bounds, as a BitmapDrawable would be.
+        // For a 200×100 bitmap in bounds (10, 20, 110, 70), the scale is 0.5 by 0.5 and the shift
+        // puts the bitmap's origin at (10, 20), so its far corner lands on (110, 70).
+        float scaleX = (float) bounds.width() / bitmap.getWidth();
+        float scaleY = (float) bounds.height() / bitmap.getHeight();
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (centerCrop) {
+            // The larger scale covers both sides, and half of the overhang goes off each edge.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (bounds.width() - bitmap.getWidth() * scale) / 2;
+            dy += (bounds.height() - bitmap.getHeight() * scale) / 2;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
